The section creation form forgets what the user typed when it is initialized again for the same channel: name and icon fall back to their defaults. Tapping submit twice also sends two create requests, so one form can produce two identical sections.

A repeated initialization should keep the draft, apply the new bulk transfer choice and refresh the suggestions, keeping the old ones if that fails. Another channel, a back press or a successful creation should lead to an empty form that loads first, without late suggestions from an earlier form. One submission should create one section, retrying after failure must work, and unchanged input that was already created should not be sent again.

The problem starts in `onInitialize`. Every call launches a preset fetch and then replaces the whole state with a new `IdleState`, whose `inputValue` is empty and whose icon is `DEFAULT_CUSTOM_FOLDER_ICON`. The present comment says so openly: calling it again resets the name, icon and presets. That is right for a new form, but it is wrong for a form the user is in the middle of filling in.

A repeated call is easy to produce. The screen calls `onInitialize(channelId, fromTransferReload)` on the view model, and a view model normally outlives a configuration change while the composition does not. If that call sits in a composition effect, which is probable, a rotation runs it again. The user types "Design", rotates the device, and the name disappears as soon as the fetch ends.

The second weakness is in `onCreateSectionClick`. It reads the idle state and launches a request without recording that a request is running. Nothing moves the state out of idle, so a second `OnSubmitClick` passes the same check and calls `createTeamChatSection` again with the same title. The same holds just after a success, in the interval before the screen has reacted to the effects.

Both weaknesses have one cause: the view model does not know which form it is serving or how far that form has come. I therefore want one small private object per form, `FormSession`, which holds the channel, the latest bulk transfer choice, whether a request is running, which input was last created, and whether the user has left. A new form gets a new object, so all of these values start fresh together and no separate field can be forgotten in a reset.

The simplest alternative is to return early when `onInitialize` is called a second time. That keeps the draft, but it loses two things that a repeated call gives today. The new `startChatSectionBulkTransferAfterCreation` value would be ignored, and a preset fetch that failed the first time would never be retried. So a repeated call on an open form still fetches. It copies the new bulk transfer value into the idle state at once, and later it replaces only `chatSectionPresets`.

This changes what a failed fetch has to mean. At present a failure becomes an empty list, which is fine for a form that has no suggestions yet. On an open form it would erase suggestions that are already on screen. With `getOrNull` the two cases can be told apart: a new form treats null as no suggestions and still becomes idle, while an open form leaves its list alone.

A call for a different channel needs care as well. Today the old form stays idle until the new fetch ends, so a submit in that interval still goes to the old channel, and anything typed is overwritten afterwards. Starting a new session therefore sets `LoadingState` synchronously. The edit handlers and the create handler then do nothing until the new form is ready. The visible consequence is that a new form on a reused view model shows its loading state first, which I consider correct.

Late results are the other half of that case. Suppose the fetch for channel "a" is slow, the screen moves on to "b", and "b" answers first. Under the present code the answer for "a" arrives last and replaces the state, channel id included, so the user could create the section in the wrong channel. Under the new code the coroutine for "a" compares its captured session with `formSession`, finds a different object and returns.

I considered keeping the `Job` and cancelling it instead. The fetch is wrapped in `runCatching`, which also catches `CancellationException`, and `mutableState.update` does not suspend. A cancelled fetch would therefore continue with its fallback value and still write state, unless an explicit check followed it. The identity check on the session is that check, and it makes the cancellation unnecessary. The cost is that an outdated fetch runs to its end for nothing.

For the create path, `isCreating` is set before the coroutine is launched, so two clicks handled one after the other cannot both pass. Events probably always arrive on the main thread, and `viewModelScope` resumes there too, so plain fields are enough. On failure the flag is cleared before the toast effect is emitted, because `emit` can suspend on a slow collector and a retry should not have to wait for that.

After a success I do not want to block the form for good. When no bulk transfer is requested, the handler emits `ReloadSections` and no `NavigateBack`, so whether the screen closes depends on how it handles that effect, and this still has to be checked. The session therefore remembers the state it created from, and `hasCreated` rejects a submit only while the name text and the icon both match it. Changing either one makes a further section possible, as it is today, and moving the cursor alone does not.

Concrete values show the difference. With "Design" typed on channel "c1" and a second `onInitialize("c1", true)`, the present code ends with the text "" and the icon "folder". The new code keeps "Design" and the chosen icon, and sets the bulk transfer value to true. Two quick submits of "Design" give two `createTeamChatSection` calls now and one call afterwards. If that one call fails, the next submit sends a new one.

Leaving the form must end the draft, otherwise a view model that outlives the screen would show an old name on the next visit. `OnBackPressed` therefore marks the session closed and then emits `NavigateBack` as before. A successful create has the same effect through `createdFrom`, so the next `onInitialize` starts empty even for the same channel. If something closes the screen without sending `OnBackPressed` and the view model is kept, the draft stays, and that is worth checking in the navigation code. A request that is still running when the user goes back is not stopped and still reports its outcome.

The tests should use a fetcher and a creator whose completion the test controls. They should cover a repeated initialization both before and after the first fetch ends, a failed refresh that keeps the earlier presets, and two channels whose fetches complete in reverse order. On the create side they should count calls for a double submit, a retry after failure, a resubmit of created input, and a submit after the name has changed. One more case should press back, initialize the same channel again and expect an empty name. The constructor and the signatures of `onInitialize` and `onEvent` stay as they are, so the screen needs no change.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that creates a chat section: it loads section presets for a channel, holds the
  * name input and icon in an idle UI state, and on the create path calls the creator and reports
- * the outcome through one-shot effects. State starts as LoadingState and becomes IdleState only
- * once onInitialize finishes, so until then the edit handlers (updateIdleValue) and the create
- * handler (idleValueOrNull) do nothing. Every UI event enters through onEvent, which routes each
+ * the outcome through one-shot effects. State is LoadingState at first and again whenever a new
+ * form starts, and becomes IdleState once a preset fetch started by onInitialize ends, so until
+ * then the edit handlers (updateIdleValue) and the create handler (idleValueOrNull) do nothing.
+ * A FormSession tells whether a further onInitialize call continues the open form or starts a new
+ * one, and whether a create request may be sent. Every UI event enters through onEvent, which routes each
  * event type to one private handler. Effects go to a SharedFlow with no replay, so an effect
  * emitted while nothing collects is lost.
  */
@@ -45,9 +47,14 @@
     private val mutableEffects = MutableSharedFlow<NordeTorEffect>()
     val effects: SharedFlow<NordeTorEffect> = mutableEffects.asSharedFlow()
 
+    /**
+     * The form that the current state belongs to, or null before the first onInitialize call.
+     */
+    private var formSession: FormSession? = null
+
     fun onEvent(event: NordeTorEvent) {
         when (event) {
-            is NordeTorEvent.OnBackPressed -> viewModelScope.launch { mutableEffects.emit(NordeTorEffect.NavigateBack) }
+            is NordeTorEvent.OnBackPressed -> onBackPressed()
             is NordeTorEvent.OnSectionNameInputChange -> onFolderSelected(event)
             is NordeTorEvent.OnSuggestedSectionSelect -> onPresetSelected(event)
             is NordeTorEvent.OnSubmitClick -> onCreateSectionClick(event)
@@ -56,29 +63,56 @@
     }
 
     /**
-     * Must be called before any other event has an effect, since it performs the only LoadingState
-     * to IdleState transition.
+     * Must be called before any edit or create event has an effect, since it performs the only
+     * LoadingState to IdleState transition.
+     *
+     * Calling it again for the channel of an open form keeps the name and icon, takes over the new
+     * bulk transfer value and refreshes the presets. A call for another channel, after a back press
+     * or after a successful create starts an empty form from LoadingState.
      */
     fun onInitialize(channelId: String, startChatSectionBulkTransferAfterCreation: Boolean) {
-        viewModelScope.launch {
-            // A failed preset fetch falls back to an empty list, so the screen still becomes idle
-            // and shows no suggestions instead of staying in loading.
+        val session = formSession?.takeIf { it.isOpenFor(channelId) }
+            ?: FormSession(channelId).also {
+                formSession = it
+                mutableState.value = LoadingState
+            }
+        session.startBulkTransferAfterCreation = startChatSectionBulkTransferAfterCreation
+        // Reaches only a form that is already idle. A loading form reads the value from the session.
+        mutableState.updateIdleValue {
+            copy(startChatSectionBulkTransferAfterCreation = session.startBulkTransferAfterCreation)
+        }
+
+        viewModelScope.launch {
+            // A failed preset fetch yields null: a new form still becomes idle and shows no
+            // suggestions, and an open form keeps the suggestions it has.
             val sectionPresets = runCatching {
                 getChatSectionPresetsUseCase.fetchTeamChatSectionPresets(
                     channelId = channelId
                 )
-            }.getOrDefault(listOf())
-
-            // Overwrites any previous state, so calling this again resets the name, icon and
-            // presets.
+            }.getOrNull()
+
+            // Another form was started while this fetch ran, so the result is outdated.
+            if (formSession !== session) return@launch
+
+            if (state.idleValueOrNull() != null) {
+                // The form is already in use, so only the presets are replaced.
+                if (sectionPresets != null) {
+                    mutableState.updateIdleValue {
+                        copy(chatSectionPresets = sectionPresets.toImmutableList())
+                    }
+                }
+                return@launch
+            }
+
+            // Reached once per form, by the first fetch that ends.
             mutableState.update {
                 IdleState(
                     NordeTorUiState(
                         channelId = channelId,
-                        startChatSectionBulkTransferAfterCreation = startChatSectionBulkTransferAfterCreation,
+                        startChatSectionBulkTransferAfterCreation = session.startBulkTransferAfterCreation,
                         inputValue = TextFieldValue("", TextRange(0)),
                         icon = DEFAULT_CUSTOM_FOLDER_ICON,
-                        chatSectionPresets = sectionPresets.toImmutableList()
+                        chatSectionPresets = sectionPresets.orEmpty().toImmutableList()
                     )
                 )
             }
@@ -89,6 +123,11 @@
         // The idle state is captured before launching, so edits made while the request runs do not
         // change what is sent.
         val uiState = state.idleValueOrNull() ?: return
+        val session = formSession ?: return
+        // Ignores a click while a request runs, and a click that would repeat the section that was
+        // just created.
+        if (session.isCreating || session.hasCreated(uiState)) return
+        session.isCreating = true
         viewModelScope.launch {
             // The section name text is passed as the title argument.
             val createdSection = runCatching {
@@ -98,9 +137,14 @@
                     icon = uiState.icon
                 )
             }.getOrElse {
+                // Cleared before the emit, which can suspend, so that a retry is possible at once.
+                session.isCreating = false
                 mutableEffects.emit(NordeTorEffect.ShowSectionCreateFailureToast)
                 return@launch
             }
+            session.createdFrom = uiState
+            session.isCreating = false
+
             // The success toast is emitted first on both branches below.
             mutableEffects.emit(NordeTorEffect.ShowSectionCreateSuccessToast(createdSection))
 
@@ -113,6 +157,17 @@
                 mutableEffects.emit(NordeTorEffect.NavigateBack)
                 mutableEffects.emit(NordeTorEffect.StartBulkTransferActivity(createdSection))
             }
+        }
+    }
+
+    /**
+     * Ends the current form, so the next onInitialize call starts an empty one. A create request
+     * that is already running is not stopped.
+     */
+    private fun onBackPressed() {
+        formSession?.isClosed = true
+        viewModelScope.launch {
+            mutableEffects.emit(NordeTorEffect.NavigateBack)
         }
     }
 
@@ -155,6 +210,32 @@
         }
     }
 
+    /**
+     * Progress of one form, from the onInitialize call that starts it until it is left, created or
+     * replaced by a form for another channel.
+     */
+    private class FormSession(val channelId: String) {
+        var startBulkTransferAfterCreation = false
+        var isCreating = false
+        var isClosed = false
+
+        /**
+         * The state that the last successful create request was sent from.
+         */
+        var createdFrom: NordeTorUiState? = null
+
+        fun isOpenFor(requestedChannelId: String): Boolean =
+            !isClosed && createdFrom == null && channelId == requestedChannelId
+
+        /**
+         * Compares only what is sent, so a moved cursor does not count as new input.
+         */
+        fun hasCreated(uiState: NordeTorUiState): Boolean {
+            val created = createdFrom ?: return false
+            return created.inputValue.text == uiState.inputValue.text && created.icon == uiState.icon
+        }
+    }
+
     companion object {
         /**
          * Icon used by a fresh state until a preset or OnIconSelect replaces it.
